The panel-time text can show the literal word "null" to the user. When the label for today or yesterday has no text, or the time does not format, the missing part is still written out, as in "null 10:30". A blank part leaves a stray space. The text should contain only the parts that have content. A time from yesterday must never stand alone, because it would read as today's: without its label it should show the day and month instead, or nothing if that is missing too. Complete texts must stay exactly as they are.

The kind 3 branch builds its text from two locals, label and time, both declared as String?. For a time from today, label comes from getLabel(2132019199), and for a time from yesterday it comes from getLabel(2132019389). In both cases time comes from panelTime.formatTime(). The branch then returns label + " " + time, whatever the two locals hold.

The cause is in that last expression. In Kotlin, plus on a String? receiver is legal and turns a null into the four letters "null", and a null right-hand operand is treated the same way. The compiler therefore accepts the concatenation, nothing is thrown, and the failure appears only as odd text. The types already say that either value can be absent, but the code that combines them ignores it.

Take a panelTime from today where getLabel returns null and formatTime returns "10:30". The present code returns "null 10:30". If the label is "Today" and the time is null, it returns "Today null", and if both are null it returns "null null". With the new join these three inputs give "10:30", "Today" and an empty string. An input with both parts, "Today" and "10:30", gives "Today 10:30" before and after.

A blank part deserves the same treatment as a null one. An empty label currently produces " 10:30" with a leading space, and an empty time produces "Today " with a trailing one. Neither carries information, so I test with isNullOrBlank instead of comparing with null. The standard library declares a contract on that function, so the compiler treats the value as non-null after a negative answer, and I need no forced unwrapping.

Dropping the missing part is enough for today, because a time with no day in front of it is naturally read as today's. It is not enough for yesterday. If the yesterday label is missing and formatTime returns "22:15", a plain join would return "22:15", and the user would take it for an event from this evening. That would replace a text that is visibly broken with one that is quietly wrong, which is worse on a screen about a panel.

For yesterday I therefore want a day in front of the time in every case. The code already has a suitable one: for times that are neither today nor yesterday, it calls panelTime.formatDayMonth(Locale.getDefault()) and returns the result. The same call works on the same panelTime here. If it returns "5 May", the present result "null 22:15" becomes "5 May 22:15". The date is less friendly than the label, but it is correct, and it follows the default locale just as older dates do.

formatDayMonth can fail to give a value as well, since the older-date path checks its result against null. If yesterday has neither a label nor a date, I return an empty string before the time is formatted. That matches the older-date path, which also returns an empty string when it has no dayMonth. It does hide a time that might have formatted correctly, but a time without its day would mislead, so I accept the loss.

I considered writing label.orEmpty() + " " + time.orEmpty() in place of the concatenation. It removes the word "null" but leaves the stray spaces, and it would still show yesterday's time alone. Another option is listOfNotNull with joinToString, which drops nulls but needs a further filter for blanks. A small private function, joinPanelTime, with one early return for each missing part states the rules more plainly. It takes two strings and depends on nothing else in the class.

The decision about yesterday stays in the branch instead of moving into joinPanelTime. The function knows nothing about which day a time belongs to, and a flag for that would complicate its signature for the sake of one caller. Keeping the choice next to the yesterday label also means that formatDayMonth is called only when the label is really missing, so the ordinary path does no additional formatting.

Two comments need attention. The one above return dayMonth says that the label concatenation below is skipped, and that concatenation no longer stands there, so the comment should refer to the join and say that an older date is shown without a time. The header comment says that kind 3 returns a String, which remains true. It is the right place to record that the text can be a lone label, a lone time or empty. Any code that splits the text on the space would have to cope with that, although I think such code is unlikely.

A test should pin down the join for today with both parts present, with the label missing, with the time missing and with both missing, and repeat the missing cases with blank strings. For yesterday it should check that the label wins when it has text, that the day and month replace it when it does not, and that the result is empty when both are absent even though formatTime returns a value. One more case should confirm that an older date still returns dayMonth alone. The test can go through invoke with kind 3, since the return value is the whole observable effect of the fix.

@@ -4,7 +4,9 @@
  * Compose state, kind 3 builds the panel-time text, kind 4 calls r(false) on its target, and any
  * other kind relabels a smart plug. target is cast inside each branch, so a kind paired with the
  * wrong target fails only when invoked. Kind 3 returns a String, the default branch returns a
- * SmartPlugDto copy, and the rest return Unit.
+ * SmartPlugDto copy, and the rest return Unit. The kind 3 text holds only the parts that have
+ * content, so it can be a lone label, a lone time or an empty string, but a missing part is never
+ * written out as the word null.
  */
 package app.people.userdetail
 
@@ -68,9 +70,13 @@
                         val helper = (target as ActivePanelFragment).statusHelper
                         val panelTime = success.panelStatus.panelTime
                         val labels = helper.labels
+                        // Either part can be missing, so they are joined by joinPanelTime and not
+                        // by plain concatenation, which would print a null.
                         val label: String?
                         val time: String?
                         if (panelTime != null && panelTime.isToday()) {
+                            // A time without a day reads as today's, so here it may stand alone if
+                            // the label is missing.
                             label = labels.getLabel(2132019199)
                             time = panelTime.formatTime()
                         } else {
@@ -78,17 +84,29 @@
                                 if (panelTime != null) {
                                     val dayMonth = panelTime.formatDayMonth(Locale.getDefault())
                                     if (dayMonth != null) {
-                                        // This return exits invoke directly, so the label
-                                        // concatenation below is skipped.
+                                        // This return exits invoke directly, so joinPanelTime
+                                        // below is skipped and an older date shows no time.
                                         return dayMonth
                                     }
                                 }
                                 return ""
                             }
-                            label = labels.getLabel(2132019389)
+                            // A lone time would read as today's, so a time from yesterday always
+                            // needs a day in front of it: the label, or else the date in the form
+                            // used for older times.
+                            val yesterdayLabel = labels.getLabel(2132019389)
+                            label = if (yesterdayLabel.isNullOrBlank()) {
+                                panelTime.formatDayMonth(Locale.getDefault())
+                            } else {
+                                yesterdayLabel
+                            }
+                            if (label.isNullOrBlank()) {
+                                // No day can be shown, so the time is left out as well.
+                                return ""
+                            }
                             time = panelTime.formatTime()
                         }
-                        return label + " " + time
+                        return joinPanelTime(label, time)
                     }
                 }
                 ""
@@ -105,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Joins [label] and [time] with a space. A part that is null or blank is left out together with
+     * the space, and the result is empty when both are missing.
+     */
+    private fun joinPanelTime(label: String?, time: String?): String {
+        if (label.isNullOrBlank()) {
+            return if (time.isNullOrBlank()) {
+                ""
+            } else {
+                time
+            }
+        }
+        if (time.isNullOrBlank()) {
+            return label
+        }
+        return label + " " + time
+    }
 }
